Sorting a key's list in place, or rewriting each element with replaceAll, is slow on this multimap list view. Both operations fall back to the generic List behaviour. Sort copies the whole list, sorts the copy, then writes every element back one at a time through the wrapped list iterator. replaceAll also steps through that iterator for each element. The backing list can do either job in a single pass, and that is what we want.

The final order and contents must stay the same. An empty list must still be left untouched without error. replaceAll with a null operator must still throw at once.

There are three differences callers could notice:
- Iterators opened on the list before the call may now fail on their next step, just as they would after sorting the backing list directly.
- A comparator that throws partway through a sort may leave the list partly reordered.
- A sort on an unmodifiable delegate with exactly one element, or a replaceAll on one, may no longer throw.

The view implements List but overrides only the index-based methods plus listIterator and subList. It does not override sort or replaceAll, so both come from the List interface defaults.

The default sort takes an array with toArray and sorts that array with Arrays.sort. It then opens listIterator() and calls next and set once per element. Here listIterator() calls refreshIfEmpty and returns a ListIteratorView wrapped around this view. Every element written back therefore goes through that wrapper, which probably checks the view for concurrent changes on each step before it reaches the backing iterator. Sorting n elements costs an array copy, the sort, and then n wrapped next calls and n wrapped set calls.

The default replaceAll also loops over listIterator(), with one wrapped next and one wrapped set per element. For a list of a few thousand values under one key, almost all of that work is per-element wrapper overhead. None of it is needed.

Neither operation changes the size of the list. That fact decides the fix. The only bookkeeping this class adds around a write is addToMap when a list goes from empty to non-empty, and removeIfEmpty after a removal. The set override already relies on this and skips both steps because set keeps the size. Sort and replaceAll are in the same position.

Both can therefore call refreshIfEmpty once and then hand the whole job to the delegate in one call. An ArrayList delegate then sorts its own array in place, or runs its own loop over the array for replaceAll. There is no copy-back pass and no wrapper per element.

A subList view works the same way. Its delegate is the backing list's sublist, and whatever that sublist does for sort is at least as cheap as going through our wrapper. The refreshIfEmpty call at the start still runs the ancestor check for nested sublists, just as listIterator() did under the default path.

One alternative is to keep the default path and make ListIteratorView cheaper. That would help every caller of the iterator. It would still leave sort copying the list out and writing it back, because the default has no way to ask the backing list to sort itself. Another alternative is to override toArray or the iterator steps. That has the same limit. Overriding the two bulk methods is the only way to let the delegate use its own in-place routines, and it keeps the change inside this class.

Empty lists need care. Under the default sort, an empty list gives an empty array, the comparator is never called, and no set happens, so nothing can throw. If I pass an empty list straight to the delegate, an unmodifiable empty delegate may throw UnsupportedOperationException from sort, depending on its class. The same applies to replaceAll.

To keep the old result, both new methods return right after refreshIfEmpty when the delegate is empty. The emptiness check comes after refreshIfEmpty, as it does in add, because the view may have gone stale and may pick up a non-empty list from the map first. This matters because something is known about the subclasses: EmptyImmutableList extends this view and adds only the RandomAccess marker in its declaration.

Argument checks must stay where they were. The default replaceAll calls Objects.requireNonNull on the operator before it opens the iterator, so it throws NullPointerException even on an empty list. I keep that check first, ahead of refreshIfEmpty and the empty return.

The default sort accepts a null comparator and uses natural ordering. List.sort on the delegate treats null the same way, so I pass it through unchanged. A comparator that is never called on an empty list is still never called.

There are three caller-visible differences, and the note must name all of them.

First, an ArrayList delegate probably counts its own sort and replaceAll as a modification. An iterator opened on this view before the call may then fail with ConcurrentModificationException on its next step. Under the default path it would have kept going, because the write-back used only set.

Second, if the comparator throws partway through, the default leaves the list untouched because it was sorting a copy. An in-place delegate sort may leave the list partly reordered.

Third, a one-element list backed by an unmodifiable delegate used to throw from the single wrapped set under the default path. It may now be a silent no-op, depending on the delegate.

All three match what the same calls do on the backing list directly, so I accept them.

Example one: the list for key k is [c, a, b] and I call sort(null). Today the view copies it to the array [c, a, b], sorts that to [a, b, c], then runs three wrapped next/set pairs, ending with [a, b, c]. With the new method, refreshIfEmpty runs once, the delegate sorts itself in place, and the result is again [a, b, c]. Neither addToMap nor removeIfEmpty runs.

Example two: replaceAll(null) on an empty list. Today this throws NullPointerException before the iterator is opened. Under the new code it still throws NullPointerException from the same check. sort on the same empty list returns without calling the delegate, both before and after.

Only a few places in the class are affected. The imports gain Comparator, Objects and UnaryOperator. The header comment gains a sentence saying that whole-list reorderings go straight to the delegate. The comment on set gains a cross-reference, since it states the reasoning that the new methods share. The listIterator comments stay true, because changes made through the iterator still take the same path.

I mark both methods final like their neighbours. That only matters if a subclass overrides sort or replaceAll. EmptyImmutableList probably does not, but I still need to check.

Tests should pin down several things:
- sort with a comparator and with null, on a top-level view and on a nested subList, gives the same order as before, and the map entry is neither added nor removed.
- replaceAll rewrites every element in place.
- replaceAll(null) throws even when the list is empty.
- Both calls on an empty view leave the multimap without the key and throw nothing.

@@ -3,14 +3,19 @@
  * refreshIfEmpty before touching the delegate list. When a write takes the list from empty to
  * non-empty it calls addToMap, and after a removal it calls removeIfEmpty. Sublists and list
  * iterators are wrapped so that later changes still pass through these views, and nested sublists
- * all point back to one outermost view.
+ * all point back to one outermost view. Whole-list reorderings (sort and replaceAll) keep the size,
+ * so they are handed to the delegate in a single call instead of being replayed element by element
+ * through a wrapped list iterator.
  */
 package app.collect;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class WrappedListView extends AbstractCollectionView implements List {
     public final AbstractMultimap owner;
@@ -96,8 +101,25 @@
     @Override // java.util.List
     public final Object set(int i, Object element) {
         refreshIfEmpty();
-        // set leaves the size unchanged, so no addToMap or removeIfEmpty step is needed.
+        // set leaves the size unchanged, so no addToMap or removeIfEmpty step is needed. replaceAll
+        // and sort rely on the same fact.
         return ((List) this.delegate).set(i, element);
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        // The inherited replaceAll walks listIterator(), so every element costs a next and a set on
+        // a ListIteratorView. Handing the operator to the delegate lets the backing list run its own
+        // loop, which for an ArrayList is a plain pass over its array.
+        Objects.requireNonNull(operator);
+        refreshIfEmpty();
+        // An empty list is left untouched, as the inherited loop would leave it, so an unmodifiable
+        // empty delegate still does not throw.
+        if (((List) this.delegate).isEmpty()) {
+            return;
+        }
+        // replaceAll keeps the size, so like set it needs no addToMap or removeIfEmpty step.
+        ((List) this.delegate).replaceAll(operator);
     }
 
     @Override // java.util.List
@@ -124,4 +146,20 @@
         // path as direct calls.
         return new ListIteratorView(this, i);
     }
+
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        // The inherited sort copies the list with toArray, sorts the copy, then writes every element
+        // back through a ListIteratorView, one next and one set per element. The delegate can sort
+        // itself instead; an ArrayList sorts its own array in place with no copy-back pass.
+        refreshIfEmpty();
+        // Sorting an empty list never calls the comparator and writes nothing, so it returns early
+        // as before, and an unmodifiable empty delegate still does not throw.
+        if (((List) this.delegate).isEmpty()) {
+            return;
+        }
+        // A null comparator still means natural ordering. Sorting keeps the size, so no addToMap or
+        // removeIfEmpty step is needed.
+        ((List) this.delegate).sort(comparator);
+    }
 }
